When loading the help-center topic fails, CalraNexViewModel shows a fallback topic and stops listening to the trip data. From then on the screen keeps that fallback until the view model is recreated, and nothing tells it that the topic is only a stand-in. The screen should be able to see whether the topic is loading, was loaded or failed to load, and to ask for another load after a failure. The topic already on show should stay in place during the new attempt, and topics should otherwise arrive as they do today.

The whole load lives in the init block today. It takes getCalraNexTopic.tripInfoRepository.data, maps it through TripTopicsMapper, applies onErrorReturn with ErrorTopicFallback, and subscribes once with TopicTypeConsumer and TopicErrorConsumer. The resulting observer goes into disposables, and no other step in that block can start the chain again.

The cause of the problem is the contract of onErrorReturn. An Observable that signals an error is finished, and onErrorReturn turns that error into one last value followed by completion. It does not resubscribe. One failure in the repository stream or in the mapper therefore ends the subscription for the rest of the view model's life, even if the trip data becomes available a moment later.

The second half of the problem is that the failure leaves no trace. The fallback value reaches TopicTypeConsumer through the same onNext as a genuine topic type. TopicErrorConsumer is not involved, because by then there is no error left to deliver; it only sees cases such as ErrorTopicFallback itself throwing. The screen has no signal on which it could base a retry option.

I want two things on the view model: a read-only loadState with the values Loading, Loaded and Failed, and a retryTopic function that starts a new load when the last one failed. The three values carry no data, so an enum is enough. I keep loadState separate from topicState, because adding a failure case to HelpTopic would force existing code that branches on HelpTopic to deal with it, and the fallback topic is still worth showing.

RxJava's retry operator is the obvious alternative, but it does not fit. Placed before onErrorReturn, it would resubscribe on its own, either without limit or up to some count I would have to invent, and it would delay the fallback that the user sees immediately today. Letting the screen decide when to try again keeps the first failure behaving as it does now.

Setting loadState correctly needs care with threads. A doOnError upstream of onErrorReturn would run before observeOn, so Failed could become visible while an earlier, genuine topic is still queued for the main thread. Moving onErrorReturn below observeOn would run the fallback on the main thread, and observeOn may let an error overtake queued values. I prefer to let the information travel with the value: a small private TopicLoad holds the topic type and a fromFallback flag, so the main-thread consumer updates the topic and the state together and in order.

That means the stream no longer carries the bare topic type, so I call the existing objects from lambdas instead of passing them straight to the operators. ErrorTopicFallback is already accepted as an RxJava Function, and the two consumers as RxJava Consumers, so declaring them with those types and calling apply and accept is safe. If the fallback throws inside the onErrorReturn lambda, the error still goes downstream to TopicErrorConsumer as it does now, and loadState additionally becomes Failed.

Take a stream that emits one trip, mapped to a type A, and then fails, with the fallback producing F. Under the present lines TopicTypeConsumer receives A, then F, then the stream completes and nothing more can arrive. Under the new lines it receives A and loadState becomes Loaded, then it receives F and loadState becomes Failed. A call to retryTopic then sets Loading and subscribes again; if the new subscription emits a type B, TopicTypeConsumer receives B and loadState returns to Loaded.

A second input is a stream that completes without emitting anything. Today no consumer is called and the topic simply stays at its initial value. With a load state, that case would hang in Loading forever and could never be retried, so the completion callback turns Loading into Failed. After a normal value or a fallback the state is no longer Loading, so completion leaves it alone.

I restrict retryTopic to the Failed state. During Loading, a second tap would only throw away a load in progress. In Loaded, the subscription is normally still open and delivers new trip data by itself. During a retry I do not touch topicState, so the fallback card remains until a new topic replaces it and the screen does not flash back to Unknown.

Repeated loads also need a place for the current subscription. Adding each observer to disposables would pile up finished ones, so I register one SerialDisposable there and set the current observer on it, which disposes the previous one. When onCleared clears disposables, the SerialDisposable is disposed too, and anything set on it later is disposed immediately. A late retryTopic therefore cannot leave a live subscription behind, and the comment in onCleared should say so.

The provider has to outlive the constructor, so getCalraNexTopic becomes a private property with the same name, type and position. ViewModelComponentImpl supplies this view model through a Provider, and a constructor call there stays valid. TopicErrorConsumer takes the view model as a parameter and is built the same way as before. Whether a retry can succeed depends on tripInfoRepository.data giving a fresh attempt on a new subscription; a subject that has already failed would just fail again and end in Failed. That is probably not how the repository works, but it should be checked.

Tests should replace the io and main-thread schedulers and drive the repository stream by hand. They should pin the sequence Loading, Loaded, Failed for a value followed by an error, and a retry that ends in Loaded with the new topic. They should also check that retryTopic does not subscribe again while loadState is Loading or Loaded, that an empty stream ends in Failed, that topicState is unchanged while a retry is running, and that no subscription survives a retry made after onCleared.

@@ -3,7 +3,8 @@
  * it subscribes to the trip repository's data stream and maps each emission to a topic type
  * through TripTopicsMapper, with ErrorTopicFallback supplying a value on failure. Work runs on the
  * IO scheduler and results arrive on the main thread at consumer objects built with this view
- * model. The subscription lives in disposables until onCleared.
+ * model. loadState tells a loaded topic from a fallback one, and retryTopic starts a new load
+ * after a failure. The current subscription lives in disposables until onCleared.
  */
 package io.jallalio.neptune.feature.trip.flow.help.center.scene
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import analytics.Analytics
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import app.calraNex.TopicErrorConsumer
@@ -22,11 +24,16 @@
 import io.jallalio.neptune.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CalraNexViewModel(
     val analyticsHelper: Analytics,
-    getCalraNexTopic: HelpCenterTopicProvider
+    private val getCalraNexTopic: HelpCenterTopicProvider
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
@@ -38,23 +45,63 @@
      * Null until an action is posted.
      */
     val errorState: MutableStateFlow<app.util.event.Event<ViewAction>?> = MutableStateFlow(null)
+    private val _loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Loading)
+    /**
+     * Failed means that topicState holds a fallback or that no topic arrived; see retryTopic.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+    private val topicSubscription = SerialDisposable()
 
     init {
+        // Registering it here is what lets onCleared stop the current load.
+        topicSubscription.addTo(disposables)
+        loadTopic()
+    }
+
+    /**
+     * Loads the topic again after a failed load and does nothing in any other state. topicState
+     * keeps its value until the new load delivers a topic.
+     */
+    @MainThread
+    fun retryTopic() {
+        if (_loadState.value == LoadState.Failed) loadTopic()
+    }
+
+    private fun loadTopic() {
+        _loadState.value = LoadState.Loading
+        val fallback: Function<in Throwable, out HelpCenterTopicProvider.HelpCenterTopicType> =
+            ErrorTopicFallback(getCalraNexTopic)
+        val topicConsumer: Consumer<in HelpCenterTopicProvider.HelpCenterTopicType> =
+            TopicTypeConsumer(this)
+        val errorConsumer: Consumer<in Throwable> = TopicErrorConsumer(this)
         // Maps the loaded data to a topic; loading errors are handled by ErrorTopicFallback
-        val topic: Observable<HelpCenterTopicProvider.HelpCenterTopicType> =
-            getCalraNexTopic.tripInfoRepository.data
-                .flatMap(TripTopicsMapper(getCalraNexTopic))
-                .onErrorReturn(ErrorTopicFallback(getCalraNexTopic))
+        val topic: Observable<TopicLoad> = getCalraNexTopic.tripInfoRepository.data
+            .flatMap(TripTopicsMapper(getCalraNexTopic))
+            .map { type -> TopicLoad(type, fromFallback = false) }
+            .onErrorReturn { error -> TopicLoad(fallback.apply(error), fromFallback = true) }
         val observer = topic
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TopicTypeConsumer(this), TopicErrorConsumer(this))
-        // Registering it here is what lets onCleared stop it.
-        observer.addTo(disposables)
+            .subscribe(
+                { load ->
+                    topicConsumer.accept(load.type)
+                    _loadState.value = if (load.fromFallback) LoadState.Failed else LoadState.Loaded
+                },
+                { error ->
+                    errorConsumer.accept(error)
+                    _loadState.value = LoadState.Failed
+                },
+                {
+                    // A stream that ends without any topic would otherwise stay in Loading.
+                    if (_loadState.value == LoadState.Loading) _loadState.value = LoadState.Failed
+                }
+            )
+        // set also disposes the subscription of the previous load.
+        topicSubscription.set(observer)
     }
 
     override fun onCleared() {
-        // clear disposes the subscription but leaves the container reusable.
+        // clear also disposes topicSubscription, so a load started later is disposed at once.
         disposables.clear()
     }
 
@@ -113,6 +160,13 @@
         data object Unknown : HelpTopic()
     }
 
+    enum class LoadState { Loading, Loaded, Failed }
+
+    private class TopicLoad(
+        val type: HelpCenterTopicProvider.HelpCenterTopicType,
+        val fromFallback: Boolean
+    )
+
     sealed class ViewAction {
 
         /**
